When one font tag contains another and a further font tag follows later in the same text, the first tag runs on to the last "(#F)" in the input. The plain text in between and the later tag are then treated as part of the first tag, so its font or size reaches text it was never meant for. A font tag should end at the "(#F)" that closes it, whatever follows, including surplus end markers or a later unclosed tag. Properly nested tags must stay inside the outer text, and a tag that lacks its own end marker should keep ending at the last "(#F)", as today.

parse first takes everything from the opening marker's ")" to the last "(#F)" in the input as innerText. It then tries to correct that guess. If the two counts from countMarkers agree and are above zero, and the first start marker in innerText comes after the first end marker, it cuts the text at the first "(#F)" in the input instead. So only two outcomes are possible: the last end marker or the first one.

That is enough for purely nested tags and for plain siblings, but not for a mixture. Take "(#F Arial)a(#F 20)b(#F)c(#F) d (#F Courier)e(#F)". The present lines first set innerText to "a(#F 20)b(#F)c(#F) d (#F Courier)e". It holds two start markers and two end markers, so the counts should agree. The first start marker is at index 1 and the first end marker at index 9, so the order test sees ordinary nesting and cuts nothing. The Arial tag therefore keeps " d " and the whole Courier tag. The correct end is the second of the string's three "(#F)" markers, neither the first nor the last, so no better condition for choosing between those two can repair this.

The equal-count requirement causes a second failure. For "(#F Arial)a(#F) b(#F)", innerText becomes "a(#F) b", which has no start marker and one end marker. The counts differ, the correction is skipped, and " b" stays inside the tag although the tag was closed right after "a". A later tag that is never closed upsets the counts in the same way.

What parse needs is the end marker that brings the nesting back to the level of its own tag. I want a small private function that begins just after the opening marker's ")" at depth 1, always looks at whichever marker comes next, raises the depth for startText and lowers it for endText, and returns the position where the depth reaches zero. I prefer this to adding more conditions around countMarkers, because totals cannot say which end marker belongs to which start marker. Once the position is found directly, the whole correction block has no purpose. The search keeps ignoring case, as the present calls do.

With the first example, scanning starts at index 10. The start marker at 11 raises the depth to 2, the end marker at 19 lowers it to 1, and the end marker at 24 lowers it to 0. innerText is then "a(#F 20)b(#F)c", and " d " and the Courier tag lie outside. With "(#F Arial)a(#F) b(#F)" the scan stops at the first end marker and innerText is "a". The surplus "(#F)" is then left in the remaining input. How MarkupFormatter, which registers FontTag as one of its rules, treats such a leftover marker still has to be checked; probably it passes through as ordinary text.

The remaining case is a tag that never gets back to depth zero, such as "(#F Arial)a (#F 20)b(#F)". There the scan runs out of end markers and returns -1. Today innerText is "a (#F 20)b", since the last "(#F)" is taken and the counts differ. I keep lastIndexOf as the fallback for exactly this case, so the result is the same. If there is no "(#F)" at all, the fallback also gives -1 and innerText stays empty, as now.

The file's opening comment says only that parse returns the enclosed text, so it should state which "(#F)" ends that text. The same comment says getMarkupLength reports the characters the tag took, and that number should shrink along with innerText, so the formatter probably resumes right after the proper end marker. The comment in the old block says ColorTag.parse makes the same choice, so it probably shares the weakness, but that belongs to a separate change.

Tests should pin the returned text for the mixed example, for two plain siblings, for pure nesting, for a surplus end marker and for the missing one. One more case with a later unclosed tag is worthwhile, for instance "(#F Arial)a(#F) (#F 20)b (#F 30)c(#F)", which must return "a". Lower-case markers deserve a case too, because both markers are matched without regard to case.

@@ -1,7 +1,8 @@
 /*
  * Sets a font face, a text size, or both, on the text between "(#F params)" and "(#F)". parse
  * splits the opening marker's parameters into a font name and a size, keeps them in fields and
- * returns the enclosed text. applySpan then adds a FontSpan when a name was found and an
+ * returns the text up to the "(#F)" that closes this tag, with nested font tags left in it.
+ * applySpan then adds a FontSpan when a name was found and an
  * AbsoluteSizeSpan when a size was found, each covering start to the builder's end.
  * getMarkupLength reports the characters the tag took in the input.
  */
@@ -91,39 +92,49 @@
         }
     }
 
+    /**
+     * Returns the index of the "(#F)" that closes the tag whose text begins at textStart, or -1
+     * when the input has no such marker. Every nested "(#F " needs an end marker of its own first.
+     */
+    private fun findClosingMarker(input: String, textStart: Int): Int {
+        var depth = 1
+        var position = textStart
+        var nextEnd = input.indexOf(endText, position, true)
+        while (nextEnd != -1) {
+            val nextStart = input.indexOf(startText, position, true)
+            if (nextStart != -1 && nextStart < nextEnd) {
+                depth++
+                position = nextStart + startText.length
+            } else {
+                depth--
+                if (depth == 0) {
+                    return nextEnd
+                }
+                position = nextEnd + endText.length
+            }
+            nextEnd = input.indexOf(endText, position, true)
+        }
+        return -1
+    }
+
     override fun parse(input: String): String {
 
         val startMarkerIndex = input.indexOf(startText, 0, true)
         // The first ")" closes the opening marker, so the parameters run from after "(#F " up to
         // it.
         val endMarkerIndex = input.indexOf(")", 0, true)
-        // The last "(#F)" is taken first so that nested font tags stay inside the enclosed text.
-        val endDeloxIndex = input.lastIndexOf(endText, input.length, true)
+        // Nested font tags stay inside the enclosed text, later ones stay out of it. A tag without
+        // an end marker of its own runs to the last "(#F)".
+        var endDeloxIndex = findClosingMarker(input, endMarkerIndex + 1)
+        if (endDeloxIndex == -1) {
+            endDeloxIndex = input.lastIndexOf(endText, input.length, true)
+        }
         var tag = ""
         if (endDeloxIndex != -1) {
             tag = input.substring(endMarkerIndex + 1, endDeloxIndex)
         }
         innerText = tag
 
-        val markupCounter = countMarkers(innerText)
-
-        if (markupCounter.first == markupCounter.second) {
-            if (markupCounter.first > 0) {
-                // This is the same inner-text choice as ColorTag.parse: if the text up to the last
-                // end marker shows an end marker before a start marker, the text is cut at the
-                // first "(#F)" in the input instead.
-                if (innerText.indexOf(startText, 0, true) > innerText.indexOf(endText, 0, true)) {
-                    val possibleEndDlox = input.indexOf(endText, 0, true)
-                    if (possibleEndDlox != -1) {
-                        val tag = input.substring(endMarkerIndex + 1, possibleEndDlox)
-                        innerText = tag
-                    } else {
-                        innerText = ""
-                    }
-                }
-
-            }
-        }
         // Unlike ColorTag, an empty parameter string gets no default, so fontName and sizeScale
         // stay unset.
         val markupText = input.substring(startMarkerIndex + startText.length, endMarkerIndex)
